The background fade on a checked menu row is wired up with a lot of ceremony. Its update step is a full anonymous class, and its end hook is an anonymous listener where three of the four methods are empty and exist only to satisfy the interface. The one line that matters is hard to find. The fade should read as briefly as it behaves, with no change in what the row does.

The fade in animateBackground uses a ValueAnimator over ArgbEvaluator and attaches two listeners. The update listener is an anonymous AnimatorUpdateListener whose only job is to pass the animated value, cast to int, to view.setBackgroundColor. The lifecycle listener implements Animator.AnimatorListener directly. The interface forces four overrides, but onAnimationCancel, onAnimationRepeat and onAnimationStart are empty bodies. Only onAnimationEnd does anything: it calls getCallback(NavigationMenuItem.this). Roughly twenty lines of scaffolding hide two lines of behaviour.

The platform already has the idiom for this. AnimatorListenerAdapter in android.animation implements the listener interface with no-op methods, so a subclass overrides only the callback it cares about. That shrinks the end hook to a single override. The update listener has one abstract method, so it can become a lambda. The code already compiles at a source level where the anonymous class captures the parameter view without a final modifier, which is a Java 8 feature, so a lambda fits what the build already accepts. I considered keeping the anonymous update listener and changing only the lifecycle listener. But the two sit side by side and share the same noise, and treating them differently would leave the block half tidied.

Behaviour must stay the same. The adapter's start, repeat and cancel methods do nothing, exactly like the empty overrides they replace. onAnimationEnd keeps the same body and the same Animator parameter type, so the Animator import is still needed. The only new import is AnimatorListenerAdapter. Cancellation still ends in onAnimationEnd, because the platform calls the end callback after cancel whatever listener base is used. The lambda keeps the explicit int cast of getAnimatedValue, since ArgbEvaluator yields a boxed Integer typed as Object. The duration and start call that follow the listeners are untouched.

Two examples. Calling setChecked(true) starts the animator. Under the current lines, each frame sets the background to the blended colour between slide_menu_left_selected_upper_value and slide_menu_left_selected. When the 200 ms run finishes, the end hook calls getCallback; of the three other hooks only the start hook ran, with an empty body, and repeat and cancel never fire. Under the new lines the frames set the same colours in the same order, and the end hook makes the same getCallback call. The start and repeat notifications now land in the adapter's no-op methods. If the row is detached and the animator is cancelled mid-fade, today the empty onAnimationCancel runs and then onAnimationEnd. Afterwards the adapter's cancel no-op runs and then the same onAnimationEnd.

No other part of the class needs to change. The public setCallback and the MenuItemCallback interface stay as they are, so callers see nothing new. A test would check that setChecked(true) leaves the background at the colour of slide_menu_left_selected once the animator ends, and that the end hook runs exactly once, including after an early cancel.

@@ -7,6 +7,7 @@
 package com.evrizo.mobile.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -71,29 +72,13 @@
         // ArgbEvaluator blends the alpha, red, green and blue channels separately between the two
         // colors.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.addListener( new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+        colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 getCallback(NavigationMenuItem.this);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
 
         });
 
